The insertion-ordered set rejects addAll, removeAll and retainAll with UnsupportedOperationException. Code holding it as a plain Set, such as the schema edit collection, cannot use the ordinary bulk operations without failing at runtime. These three operations should work like any other Set: the set keeps first-insertion order and no duplicates, and they report whether anything changed.

The class pairs a HashSet, which answers membership and size, with an ArrayList that records arrival order. The single-element paths keep the two in step. add only appends to the list when the hash set accepts the element. remove drops the element from both. The iterator's remove deletes from the list iterator and then from the hash set. The three bulk operations simply throw. That is a trap, because at least one owner stores the set in a field typed as Set<SchemaEdit>. Anything that gets that field can reasonably call addAll or retainAll and will fail at runtime instead of at compile time.

For addAll the simplest safe route is to loop over the argument and call our own add for each element. add already holds the rule that only accepted elements reach the list, so duplicates in the argument, or elements already present, never create a second list entry. New elements land in the argument's iteration order. The result is true if any single add returned true. Take a set holding "a" and an argument of "b", "a", "b". Today this throws UnsupportedOperationException. Afterwards the set iterates as "a", "b" and the call returns true.

For removeAll and retainAll, delegating to hashSet.removeAll or retainAll would be tempting but wrong. The list would keep stale entries, and working out which ones to drop would mean a second pass anyway. Instead I walk the ordered list once with its iterator. Each element that should go is removed from the list through the iterator and from the hash set, exactly as the custom iterator's remove already does. The two operations differ only in whether membership in the argument means drop or keep. So both delegate to one private helper that takes that flag. The survivors keep their relative order. For a set of "a", "b", "c", retainAll of a collection holding only "b" leaves just "b" and returns true. removeAll of a collection holding "x" leaves all three and returns false.

Edge cases: an empty argument to addAll or removeAll returns false and changes nothing. An empty argument to retainAll clears the set and returns true if it was non-empty. Each check calls contains on the argument, so a large List argument makes the removal quadratic. The list removals are also linear, which matches the existing remove, so I accept that for the small schema collections this class serves. Names other files use stay the same. The existing add, toArray and size behaviour is untouched, so the mismatch collections see no difference. The header comment says that bulk add, removeAll and retainAll throw, so it has to be corrected.

A test should pin down several things. After addAll with duplicates, toArray returns each element once in first-arrival order, and size matches the array length. removeAll and retainAll leave size and the iteration order consistent with each other. Each of the three returns false when nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set that iterates in first-insertion order by pairing a HashSet, which answers
  * membership, size and emptiness, with an ArrayList that holds each accepted element once, in
- * arrival order. Every mutating path must update both collections so they stay in step; bulk add,
- * removeAll and retainAll throw instead.
+ * arrival order. Every mutating path, the bulk operations included, must update both collections
+ * so they stay in step.
  */
 package com.bralevo.odbms.model;
 
@@ -30,7 +30,13 @@
     }
 
     public boolean addAll(Collection<? extends T> collection) {
-        throw new UnsupportedOperationException();
+        boolean changed = false;
+        for (T element : collection) {
+            // Routing through add keeps each element in the list at most once, appended in the
+            // collection's iteration order.
+            if (add(element)) changed = true;
+        }
+        return changed;
     }
 
     public void clear() {
@@ -78,11 +84,27 @@
     }
 
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return removeWhere(collection, true);
     }
 
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return removeWhere(collection, false);
+    }
+
+    // Drops every element whose membership in the collection equals inCollection, walking the list
+    // once so the survivors keep their relative order and the hash set loses the same elements.
+    private boolean removeWhere(Collection<?> collection, boolean inCollection) {
+        boolean changed = false;
+        Iterator<T> iter = orderedElements.iterator();
+        while (iter.hasNext()) {
+            T element = iter.next();
+            if (collection.contains(element) == inCollection) {
+                iter.remove();
+                hashSet.remove(element);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int size() {
